When the contacts for a property fail to load, the screen shows a brief "请求失败，请重试..." toast and then stays empty. This happens on a timeout, a non-200 status, a result other than "1", or a parse error. The message tells the user to retry, but the screen has no way to do that, so they have to back out and reopen it.

After a failure, the user should be offered a retry that sends the same request again. A retry that succeeds must show each contact exactly once, even if an earlier attempt failed partway through parsing.

Today the activity sends exactly one request. initListView binds the adapter and starts a thread running queryOrderListRunnable. That runnable posts to contact.action with the shared NetTools parameters plus the property id, then hands any outcome to the main looper. Every failure ends the same way: a short toast reading "请求失败，请重试...". This covers a thrown exception in the outer catch (including the 5000 ms connect or read timeouts), a status other than 200, a body whose result is not "1", and an exception while parsing that body. After the toast disappears, the list stays empty and nothing on the screen can start the request again.

The cause is simple. queryOrderListRunnable is only ever launched from initListView, and initListView only runs during onCreate. The toast asks the user to retry, but the only way to do that is to leave the screen and enter it again from the property detail page, which is where this activity is started.

I want every failure path to end in a small modal dialog instead of a toast. It shows the same text and has two buttons: "重试" sends the request again and "取消" dismisses the dialog. Cancelling leaves the screen exactly as it is today, empty with nothing more to do, so a user who does not want to retry loses nothing. The "已经到底" toast for a missing or empty list stays a toast. An empty answer is a valid answer, not a failure, and asking again would probably return the same thing.

For the retry itself, I pull the thread start out of initListView into a small loadContacts method. initListView calls it once after setAdapter, and the dialog's positive button calls it again. Starting a new Thread with the same queryOrderListRunnable instance is safe because the runnable keeps no state of its own. Each run builds a fresh HttpPost, fresh parameters and a fresh client, and reads id_loupan, which does not change after initFK. A retry therefore sends exactly the same request as the first attempt.

I considered a retry button or an empty view inside the list layout. That would depend on ids in a layout resource that this class does not own, and the list view already fills the screen. An AlertDialog needs no resource and sits naturally on top of the empty list. Retrying automatically, for example a fixed number of times, would hide a persistent failure behind a long wait and give the user no way to stop it. Asking each time keeps the user in control.

The dialog is shown from a new showRetryDialog method, which always runs on the UI thread. The parse failures already run inside the main-looper post. The non-200 branch and the outer catch already post a runnable to the main looper, so I swap the toast line inside those runnables for the call. Nothing about the threading changes.

One real hazard comes with a dialog that a toast never had. The user can press back while the request is still in flight. With a 5000 ms connect timeout plus a 5000 ms read timeout, that window is not short. When the failure is finally posted, the activity is already finishing, and showing a dialog on a finishing window is likely to throw a window-token error rather than quietly do nothing. So showRetryDialog returns early when isFinishing() is true. The user has left, so offering a retry would be pointless anyway.

Retrying also exposes a weakness in how the success branch fills the list. Today it loops over listArray, parses each element with JSON.parseObject into a JingJiRenItemFenZuItem, and adds it straight to orderItemList. If the third element fails to parse, the first two are already in the list. The catch then notifies the adapter, so those two rows show, and a toast appears. With retry this becomes a bug. Say the second attempt returns the same three contacts, well formed this time. The loop appends all three, and the list shows five rows with two duplicates.

To avoid that, I parse into a local list first. Only after every element has parsed do I clear orderItemList and add the whole batch, then notify the adapter. A failure partway through leaves orderItemList untouched. A success always replaces the list rather than extending it, so the number of rows equals the number of items in the latest successful response. Replacing also holds if some future code path were to load twice. The list still changes only on the UI thread, so getView never sees it half updated.

Take a property whose request comes back with status 500. Under the present lines the user sees the toast, then an empty list, and the only way forward is the back button. Under the new lines the user sees a dialog reading "请求失败，请重试...". Tapping "重试" starts a new thread that posts the same "id" parameter. If that attempt returns result "1" with two items, the list shows exactly two rows.

Now take a body with result "1" and three list elements, where parsing the third throws. Today the list shows two rows plus a toast. With the change the list shows zero rows, because nothing was committed, and the retry dialog appears. A following good response with three elements then shows exactly three rows. The catch block still calls adapter.notifyDataSetChanged before showing the dialog. That call is now harmless, since the list has not changed, and I keep it because the behaviour stays safe either way.

Several comments need to change with the code. The class header says the handler appends items to orderItemList; it now replaces them, and failures offer a retry. The adapter's javadoc says it shows whatever the handler has appended. The note in initListView about one request per activity creation moves, reworded, onto loadContacts. The comment next to the timeouts says the outer catch shows the failure toast, and the one above the status check says any other status shows the failure message. Both now describe the dialog. The new code needs android.app.AlertDialog and android.content.DialogInterface imports. DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the anonymous button listeners do not clash with the row click dispatch.

Nothing visible to the detail page that starts this screen changes: the intent still carries "id_loupan", and the request's form fields, URL and timeouts stay the same. The activity test already obtains an instance of this activity, so a focused test can probably make the first request fail with a non-200 status. It should assert that a dialog is showing rather than only a toast, then click its positive button and assert that a second request was sent with the same id. A second case should make parsing fail partway and then answer correctly, and check that getCount equals the size of the good response, with no leftover rows from the failed attempt. A third case worth pinning is that an empty list still produces the "已经到底" toast and no dialog.

@@ -3,15 +3,18 @@
  * the server and showing each contact's avatar, name and company. onCreate reads the logged-in
  * uid, and initFK then builds the empty list, sets up image loading, binds the list view and
  * starts a background thread that posts the request. That thread hands the response text to the
- * main looper, which parses the JSON, appends items to orderItemList and notifies the adapter, so
- * the list only changes on the UI thread where getView reads it. Each row stores its data in view
+ * main looper, which parses the JSON, replaces the contents of orderItemList and notifies the
+ * adapter, so the list only changes on the UI thread where getView reads it. When the request or
+ * its parsing fails, a dialog offers to send the same request again. Each row stores its data in view
  * tags, and onClick reads those tags to open a shop page, an in-app chat, the dialer or an SMS
  * composer.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +109,14 @@
 	
 	private void initListView() {
 		listView.setAdapter(adapter);
-		// One request per activity creation; the network call runs off the main thread.
+		loadContacts();
+	}
+	
+	/**
+	 * Starts one request for the contacts; the network call runs off the main thread. Runs once on
+	 * creation and again each time the user chooses to retry after a failure.
+	 */
+	private void loadContacts() {
 		new Thread(queryOrderListRunnable).start();
 	}
 	
@@ -116,8 +126,8 @@
 			try {
 				HttpPost httpRequest = new HttpPost(HttpUrls.BaseUrl+ fkPath);
 				HttpParams httpParameters = new BasicHttpParams();
-				// A connect or read that exceeds 5000 ms throws, and the outer catch shows the
-				// failure toast.
+				// A connect or read that exceeds 5000 ms throws, and the outer catch offers a
+				// retry.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 				// The shared NetTools parameters plus this property's id, form-encoded as UTF-8.
@@ -128,8 +138,7 @@
 
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// Only a 200 response is parsed; any other status shows "request failed, please
-				// retry".
+				// Only a 200 response is parsed; any other status offers a retry.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					Log.i("bbddggff", strResult);
@@ -149,24 +158,29 @@
 								// A missing or empty list shows "already at the bottom" instead of
 								// changing the list.
 								if (listArray != null && listArray.size() > 0) {
+									List<JingJiRenItemFenZuItem> loaded = new ArrayList<JingJiRenItemFenZuItem>();
 									for (int i = 0; i < listArray.size(); i ++) {
 										// Each element is turned back into text and then parsed
 										// into a JingJiRenItemFenZuItem.
 										String str = listArray.getString(i);
 										JingJiRenItemFenZuItem item = JSON.parseObject(str, JingJiRenItemFenZuItem.class);
-										orderItemList.add(item);
+										loaded.add(item);
 									}
+									// Committed only after every element parsed, and replacing
+									// rather than appending, so a retry never shows a contact twice.
+									orderItemList.clear();
+									orderItemList.addAll(loaded);
 									adapter.notifyDataSetChanged();
 								} else {
 									Toast.makeText(FangYuanLianXiRenActivityNew.this, "已经到底", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								Toast.makeText(FangYuanLianXiRenActivityNew.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
+								showRetryDialog();
 							}
 							} catch (Exception e) {
 								e.printStackTrace();
 								adapter.notifyDataSetChanged();
-								Toast.makeText(FangYuanLianXiRenActivityNew.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
+								showRetryDialog();
 							}
 						}
 					});
@@ -174,7 +188,7 @@
 				} else {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							Toast.makeText(FangYuanLianXiRenActivityNew.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 					});
 				}
@@ -183,12 +197,39 @@
 				e.printStackTrace();
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						Toast.makeText(FangYuanLianXiRenActivityNew.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user the contacts could not be loaded and offers to send the request again. Must
+	 * be called on the UI thread.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FangYuanLianXiRenActivityNew.this)
+				.setMessage("请求失败，请重试...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContacts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	private void initImgLoader() {
 		mLoader = ImageLoader.getInstance();
@@ -209,7 +250,7 @@
 	
 	/**
 	 * Reads orderItemList from the enclosing activity directly, so it shows whatever the response
-	 * handler has appended.
+	 * handler has last loaded.
 	 */
 	class YueSisterListAdapter extends BaseAdapter{
 		Context context;
